The admission detail screen loses track of itself across the activity lifecycle. When opened from a push, it shows a completely blank list until the result arrives. Rotating the device re-requests the same admission and blanks the list again. A second push tapped while the screen is still open is probably delivered to the existing screen and ignored, so the old result stays up. The screen should:

- show that a push result is loading,
- keep a finished result across recreation without asking again,
- switch to a newly delivered push.

The passed-list path should behave as it does today.

Today onCreate decides what to show purely from the intent. If the intent has a PUSHDATA extra, it calls presenter.loadAdm with the card and student numbers and the literal text "null" as the third argument. The adapter is left empty until the presenter calls showAdm back. Otherwise it reads the ADDETAIL list, substitutes an empty list for a missing extra, and calls showAdm at once.

The savedInstanceState bundle is handed to super and otherwise never looked at. There is no onNewIntent and no onSaveInstanceState.

That has three visible consequences, all tied to how this screen is reached.

First, a push opens onto an empty RecyclerView with nothing telling the user a query is running.

Second, any recreation re-runs onCreate with the same PUSHDATA intent. That includes rotation or the process being restored. So the same admission is requested again, and the screen goes blank in the meantime.

Third, the home screen builds the intent that brings a push here. If that intent reuses the running instance (single-top or a similar flag, which I still have to confirm there), the new intent only reaches onNewIntent. The activity does not override onNewIntent, so it keeps showing the previous student's result.

The cause is the same in all three: the decision "what should be on screen" lives inline in onCreate and only ever reads getIntent(). There is no notion of "what is on screen now". I want to pull that decision into one private method, showFrom(Intent), and call it from onCreate and from a new onNewIntent. onNewIntent also calls setIntent, so a later recreation sees the newest intent rather than the original one. The push branch of showFrom keeps the exact loadAdm call, including the "null" string, because that argument is presumably what the server expects.

For the "what is on screen now" part, showAdm records a copy of the list it flattens in a new field, shown. onSaveInstanceState puts that copy into the bundle under a private key. AdmInfo is already a Parcelable, since the list arrives through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without any new type or import.

In onCreate, a bundle that contains the key is shown directly through showAdm, and the intent is not consulted. Without the key, showFrom runs as before. I considered always re-reading the intent and only skipping the network call. But the saved list is exactly what the user was looking at, and it is simpler to replay it than to special-case each branch.

The loading row is a small showLoading method. It puts a single CollegeSection with id 0, the title 录取结果 and the text 正在查询…, using row type 2 like the existing no-result row. It matters for onNewIntent as well as first open. Without it, a second push would leave the first student's rows visible while the second query runs, which is misleading.

The push branch sets shown to null before loading. onSaveInstanceState only writes the key when shown is non-null. So a screen recreated mid-load has no saved entries and simply issues the request again from the intent, which is the only correct option because the pending answer is lost with the old instance.

One edge I cannot close here is two pushes in quick succession. The first answer may still arrive after the second push and overwrite its loading row. Guarding against that would need the presenter to tag or cancel requests, and the view interface is defined elsewhere. I leave it as it is, and the task does not promise it.

The passed-list path is unchanged in behaviour. A missing ADDETAIL still becomes an empty list and the single 暂无录取信息 row. After rotation it is now shown from the saved copy instead of from the intent extras, which gives the same rows.

Two examples. Open from a push whose answer is one entry, then rotate.

Today the first frame is empty. The answer yields rows with ids 0 to 8. Rotation calls loadAdm a second time and shows nothing until it returns.

With the new lines, the first frame is the loading row with id 0. The answer yields the same ids 0 to 8 and stores the entry in shown. After rotation the bundle holds that one entry, showAdm runs immediately with ids 0 to 8, and loadAdm is not called.

Second example: a passed list of two entries, then a push delivered to the open screen. Today it shows ids 0 to 17 and keeps them. Now it shows ids 0 to 17, then the loading row, then the new answer.

The comments need mending too. The header says both paths end in showAdm; now there are three ways in, and the push path passes through the loading row first. The adapter field's javadoc speaks of "either data path". The injection comment refers to loadAdm "below", which now sits in showFrom.

A test should pin down four things:

- Recreating with a saved bundle does not call loadAdm and shows the saved rows.
- Recreating during a pending push load does call it again.
- onNewIntent with PUSHDATA shows the loading row and calls loadAdm with the new numbers and "null".
- A missing ADDETAIL still yields the single no-result row.

@@ -1,7 +1,9 @@
 /*
- * onCreate builds the list and adapter and injects the presenter. It then either asks the
- * presenter to load the admission from the push's card and student numbers, or shows the passed
- * list at once. Both paths end in showAdm, which flattens every entry into rows.
+ * onCreate builds the list and adapter and injects the presenter. A recreated screen shows the
+ * entries it saved. Otherwise, and again for every later intent, showFrom either asks the
+ * presenter to load the admission from the push's card and student numbers, with a loading row
+ * until it answers, or shows the passed list at once. All paths end in showAdm, which flattens
+ * every entry into rows and remembers the entries for the saved state.
  */
 package com.vallero.jjzx.ui.activity.search;
 
@@ -37,10 +39,19 @@
     AdmPresenter presenter;
 
     /**
-     * Created before injection and before either data path, so showAdm always has an adapter to
-     * fill.
+     * Created before injection and before any data path, so showAdm and showLoading always have
+     * an adapter to fill.
      */
     private ScoreDetailAdapter adapter;
+
+    /** Bundle key under which the entries on screen survive recreation. */
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+
+    /**
+     * The entries currently on screen, kept so that a recreated activity shows them again instead
+     * of asking the presenter a second time. Null while a push load is still pending.
+     */
+    private ArrayList<AdmInfo> shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,34 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScoreDetailAdapter(this);
         list.setAdapter(adapter);
-        // Injection comes before loadAdm below, which needs the presenter.
+        // Injection comes before showFrom, whose push path needs the presenter.
         DaggerAdComponent.builder().adModule(new AdModule(this)).build().inject(this);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            // A recreated screen shows what it showed before and does not load the push's
+            // admission a second time.
+            ArrayList<AdmInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SHOWN);
+            showAdm(saved != null ? saved : new ArrayList<AdmInfo>());
+        } else {
+            showFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen is already up replaces what it shows, and a later
+        // recreation then starts from the new intent.
+        setIntent(intent);
+        showFrom(intent);
+    }
+
+    private void showFrom(Intent intent) {
         if (intent.hasExtra("PUSHDATA")) {
             MsgAdm msg = intent.getParcelableExtra("PUSHDATA");
+            // Nothing finished is on screen until the presenter answers, so nothing is saved.
+            shown = null;
+            showLoading();
             // The third argument is the literal text "null", not a null reference.
             presenter.loadAdm(msg.getCard_no(), msg.getStu_no(), "null");
         } else {
@@ -68,8 +101,16 @@
         }
     }
 
+    /** A single row with id 0 standing in for the result while a push load is pending. */
+    private void showLoading() {
+        List<CollegeSection> rows = new ArrayList<>();
+        rows.add(new CollegeSection(0, "录取结果", "正在查询…", 2));
+        adapter.setItems(rows);
+    }
+
     @Override
     public void showAdm(List<AdmInfo> admInfos) {
+        shown = new ArrayList<>(admInfos);
         List<CollegeSection> rows = new ArrayList<>();
         // Empty input gives a single placeholder row with id 0, and the loop below then adds
         // nothing.
@@ -94,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a pending push load is simply made again after
+        // recreation.
+        if (shown != null) {
+            outState.putParcelableArrayList(STATE_SHOWN, shown);
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return presenter;
     }
